A pending thread-context pair can only be given back by resuming the wrapped continuation. Code that enters a context for this coroutine and wants to leave it sooner must read the public thread-local, unpack the pair, pass it to ThreadContextKt.a and clear the slot itself. Clearing through j0 discards the old value without giving it back.

Please let callers leave a pair for the current thread, and give it back early without a resume, learning whether there was one. Leaving a second pair simply replaces the first. Resumption, j0 and direct use of the thread-local must keep working as now.

The class keeps one pending pair per thread in l: a context and the value ThreadContextKt.c returned for it. The constructor fills the slot when the continuation's interceptor is not a CoroutineDispatcher, and f0 empties it by passing both halves to ThreadContextKt.a and then setting the slot to null. The steps for giving a pair back exist only inside f0, so the only packaged way to run them is to resume the wrapped continuation.

That is awkward for code that enters a context on behalf of this coroutine and finds it has to leave before any resume happens. It has two choices today. It can call j0, which clears the slot and says whether a pair was there, but the old value is gone and the thread keeps whatever was installed. Or it can work on l directly, since the field is public, and repeat the get, hand back and clear sequence by hand. The second works, but the order of those steps then has to be right at every place that does it.

I want two small operations on the class itself: one that stores a pair for the current thread, and one that hands the pending pair back and returns whether it did anything. They belong together, because the value being restored is only meaningful if it was stored with the context it came from. The constructor and f0 can both go through them, so there is a single definition of what leaving a pair and giving it back mean, and the new entry points cannot drift from what a resume does.

Changing j0 to do the hand back is the tempting shortcut, and I reject it. Its contract is to clear and report, and a caller of j0 may well hold the old value and restore it itself. If j0 also called ThreadContextKt.a, such a caller would restore the same context twice. Having j0 return the pair is no better, because it changes the return type. So j0 stays as it is, and its comment should say plainly that it does not hand the pair back and point to the method that does.

Take a pair (ctx, "old") pending on thread T. Under the present lines, j0 on T returns true and "old" is dropped without ThreadContextKt.a being called. With the new operation, the same state leads to ThreadContextKt.a(ctx, "old"), then an empty slot, then true. A second call on T finds null and returns false without touching ThreadContextKt. If f0 runs on T afterwards, it also finds nothing pending, so "old" is not passed in a second time before the resume.

The order of steps inside the hand back matters. Today f0 calls ThreadContextKt.a first and clears afterwards, so if that call throws, the slot keeps its pair and the exception leaves f0 before the continuation is resumed. I keep exactly that order, and f0 ignores the boolean, so resumption sees the same sequence it sees now. Swapping the two steps would look harmless but would lose the pair on a failure.

Storing over a pair that is already pending is the other case to settle. With (ctx1, "a") in the slot, storing (ctx2, "b") leaves only (ctx2, "b"), and "a" is never handed back. That is what a direct set on l does today. Handing the first pair back automatically would be a surprising side effect in a method that only stores, and queueing several pairs would change what the slot means. I keep replacement and state it in the comment. Everything remains per thread, so a hand back on thread U does nothing about a pair left on T and returns false there unless U has its own.

For names I prefer saveThreadContext and restoreThreadContext over another short name in the manner of j0. The class extends n_2, and a short name could probably collide with something inherited, while a descriptive one is unlikely to and also reads clearly at the call site. The field l stays public with its type unchanged, so code that sets or reads it directly carries on, and the two styles can be mixed because both work on the same slot.

A test should use a context element that records its updates and restores. It should pin down that storing and then handing back restores the stored value once and returns true, that a repeat returns false with no further restore, and that the continuation is not resumed by either call. It should also check that j0 still clears without restoring, that a second store wins, that a pair left on one thread is untouched by a call from another, and that a resume with a pair pending still restores it before the continuation runs.

@@ -4,7 +4,9 @@
  * context if it is absent. When the continuation's interceptor is not a CoroutineDispatcher, it
  * also stores the context and the value from ThreadContextKt.c in the ThreadLocal l. f0 first uses
  * up that stored pair, then resumes the wrapped continuation between a ThreadContextKt.c call and
- * a matching ThreadContextKt.a call. j0 clears the pair and reports whether one was there.
+ * a matching ThreadContextKt.a call. j0 clears the pair and reports whether one was there, without
+ * handing it back. Code that enters a context for this coroutine itself can leave the pair here
+ * with saveThreadContext and give it back before any resume with restoreThreadContext.
  */
 package kotlinx.coroutines;
 
@@ -19,7 +21,8 @@
 public final class t1_2<T> extends kotlinx.coroutines.internal.n_2<T> {
     /**
      * Per thread, this holds the context and the value ThreadContextKt.c returned for it; null
-     * means no pair is pending on that thread.
+     * means no pair is pending on that thread. saveThreadContext fills the slot;
+     * restoreThreadContext and j0 empty it.
      */
     public final ThreadLocal<Pair<CoroutineContext, Object>> l = new ThreadLocal<>();
 
@@ -31,20 +34,16 @@
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextKt.c(context, null);
             ThreadContextKt.a(context, oldValue);
-            l.set(new Pair<>(context, oldValue));
+            saveThreadContext(context, oldValue);
         }
     }
 
     @Override
     public final void f0(Object state) {
-        Pair<CoroutineContext, Object> pair = this.l.get();
         t1_2 undispatched = null;
-        // The stored pair is handed back to ThreadContextKt.a and then cleared before the resume,
-        // so each pair is used at most once on its thread.
-        if (pair != null) {
-            ThreadContextKt.a(pair.a(), pair.b());
-            this.l.set(null);
-        }
+        // A pair still pending on this thread is handed back and cleared before the resume, so
+        // each pair is used at most once on its thread.
+        restoreThreadContext();
         Object result = androidx.core.view.b1_2.r0(state);
         Continuation<T> continuation = this.k;
         CoroutineContext context = continuation.getContext();
@@ -67,8 +66,34 @@
     }
 
     /**
+     * Leaves context and oldValue as the pending pair of the current thread. oldValue must be the
+     * value ThreadContextKt.c returned for that context on this thread. A pair that is already
+     * pending here is replaced and is not handed back.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        this.l.set(new Pair<>(context, oldValue));
+    }
+
+    /**
+     * Hands the pending pair of the current thread back to ThreadContextKt.a without resuming the
+     * wrapped continuation, and returns true. Returns false and does nothing if no pair is
+     * pending on this thread.
+     */
+    public final boolean restoreThreadContext() {
+        Pair<CoroutineContext, Object> pair = this.l.get();
+        if (pair == null) {
+            return false;
+        }
+        // Cleared only after the hand back, so the pair stays pending if that call throws
+        ThreadContextKt.a(pair.a(), pair.b());
+        this.l.set(null);
+        return true;
+    }
+
+    /**
      * Clears l for the current thread and returns true only if a pair was present, so a second
-     * call in a row returns false.
+     * call in a row returns false. The pair is dropped, not handed back; restoreThreadContext
+     * does that.
      */
     public final boolean j0() {
         if (this.l.get() == null) {
